The white balance step always maps the average colour of the brightest pixels to a fixed level of 200, so callers cannot ask for a brighter or gentler correction. Callers should be able to choose that target level. Existing calls must behave exactly as they do now.

setBanlence finds a brightness threshold from a sampled histogram of R+G+B sums. It averages each channel over the pixels brighter than that threshold. Then it scales every pixel so those averages land on whiteRate, which is the literal 200.0. That literal, together with the 0.1 bright fraction in grayRate, decides how strongly the image is pulled toward white. Someone processing darker captures, or wanting a lighter result, cannot change it without copying the whole method.

I want to accept the target as a parameter and keep the one-argument method as a thin delegate that passes 200.0. That way the existing call in ImageIdentity, setBanlence(bm), still compiles and produces identical pixels. Making the bright fraction (the 0.1 in grayRate) configurable too would be a second option. It would touch a third spot, and nobody needs it yet. So I keep to the target level. The simplest change is to keep the local whiteRate variable and feed it from the parameter, so the scaling loop and its clamping stay untouched.

The target has to be a sensible colour level. Zero or a negative value would map every channel to 0 or below, and NaN would poison every factor. So I accept only values in (0, 255]. Anything else returns the bitmap unchanged. That mirrors what the method already does when count is 0: it hands back the input rather than failing. The condition is written as a negated range check so that NaN also falls into the early return. The comment describing the factor has to mention the parameter instead of the fixed 200.

For the examples, take a bright-pixel average r_av of 160. With the default target the factor is 200/160 = 1.25, so R 100 becomes 125 and R 220 becomes 275, clamped to 255. This is the same as today. With a target of 240 the factor is 1.5, so R 100 becomes 150 and R 160 becomes 240. A target of 0 or 300 leaves every pixel as it was. A test should pin down three things: the default overload matches the explicit 200.0 call pixel for pixel, a custom target shifts the bright average to that value, and out-of-range targets return the input untouched.

@@ -93,6 +93,19 @@
 	 * @return
 	 */
 	public static Bitmap setBanlence(Bitmap bitmap){
+		return setBanlence(bitmap, 200.0);
+	}
+
+	/**
+	 * 白平衡：以较亮像素的平均色映射到指定的白色目标值
+	 * @param bitmap
+	 * @param whiteLevel 目标白色值，取值 (0,255]，超出范围时原样返回
+	 * @return
+	 */
+	public static Bitmap setBanlence(Bitmap bitmap, double whiteLevel){
+		if (!(whiteLevel > 0 && whiteLevel <= 255)) {
+			return bitmap;
+		}
         final int height = bitmap.getHeight();
         final int width = bitmap.getWidth();
         int grey = 768;//灰度级
@@ -149,9 +162,10 @@
     	 return bitmap;
 	  }
       //计算倍数
-      double whiteRate = 200.0;
-      // Scales each channel so the bright average maps to 200: r_av 160 gives a factor of 1.25, so
-      // R 220 becomes 275 and clamps to 255.
+      double whiteRate = whiteLevel;
+      // Scales each channel so the bright average maps to whiteLevel (200 by default): r_av 160
+      // gives a factor of 1.25 at 200, so R 220 becomes 275 and clamps to 255; at 240 the factor
+      // is 1.5 and R 160 becomes 240.
       double r_param = whiteRate/r_av;
       double g_param = whiteRate/g_av;
       double b_param = whiteRate/b_av;
